Voice recording has no length limit. As long as the finger stays down, the MediaRecorder keeps writing to the cache file, so an accidental long hold produces a clip of any length that the chat then has to send. Separately, if the recorder fails part-way through, nothing reacts until the finger lifts, and the still-held gesture looks as if it is recording. Recordings should end by themselves at a sensible maximum, sent or discarded by the same cancel rule a release uses. A recorder failure should end the recording at once, with a short message telling the user what happened.

Today a press that passes every check builds a MediaRecorder and sets the source, format, AAC encoder, 22050 Hz, 24000 bits per second, mono and the output file. It then prepares and starts it and hands it to the panel. From then on the only things that end the recording are touch events. ACTION_UP calls `panel.stopRecording(!panel.releaseToCancel)` and ACTION_CANCEL calls `panel.stopRecording(false)`. Nothing else stops the recorder, so a clip is as long as the finger is held.

The cost of that is concrete. At 24000 bits per second each minute is about 180 KB of audio. A phone set face down on the button, or a user who forgets they are holding it, produces an arbitrarily large file. Because `audioSending` blocks the next press until it clears, it probably also holds up further voice messages while that large clip is in flight. The recorder itself never tells the listener anything, because no info or error listener is registered. So a mid-recording failure, such as the media server dying, goes unnoticed. The hint keeps counting and the user only finds out at release, if at all.

MediaRecorder already has the right tools for both problems. `setMaxDuration` makes the recorder stop on its own at a given length and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an OnInfoListener. An OnErrorListener receives runtime failures. The limit has to be set after the output format and before `prepare`. The existing setup sequence is exactly the place for them, right after `setAudioChannels(1)` and before `setOutputFile`, which keeps the documented order intact. I will extend the comment that spells out that order so it mentions the limit and the callbacks.

I could enforce the limit elsewhere. The panel's `recordTask`, a `ChatPollTask` first posted 250 ms after start, probably ticks the hint each second. Checking elapsed time there would work too, but that class lives outside this listener. It would put the limit behind a polling interval, and it would not cover recorder errors at all. Letting the recorder enforce its own limit is exact to the millisecond and needs no extra timing code here.

As for who receives the callbacks, the class already keeps all recording state in the panel and none in itself. The callbacks need no state either, because the recorder they carry is enough to tell whether they are current. So the listener can implement `MediaRecorder.OnInfoListener` and `MediaRecorder.OnErrorListener` next to `View.OnTouchListener` and pass `this` to both setters. ChatPanel constructs it as `new VoiceRecordTouchListener(this)` and installs it with `setOnTouchListener`. Adding interfaces and two public methods leaves that construction and use unchanged. The limit becomes a public constant, `MAX_RECORD_MS`, set to 60000 ms. A minute is long enough for a spoken chat message and it bounds the file at roughly 180 KB.

Threading matters here. MediaRecorder delivers its events through a handler bound to the looper of the thread that created the recorder, and the recorder is created inside `onTouch`, which runs on the UI thread. So `onInfo` and `onError` run on the same thread as the touch events, interleaved with them but never concurrently. They can read and write `panel.recorder` and `panel.releaseToCancel` the same way the touch cases do, with no synchronisation.

The staleness check is the core of both callbacks. An info or error event can be queued while a release is also queued. If the release is handled first, `stopRecording` has already run for that recorder. A later callback must then do nothing, or it would stop a recording twice, or even stop a newer one. So each callback first returns unless `panel.recorder` is non-null and the same object as the `mr` it received. The same check covers the catch block in ACTION_DOWN. If start succeeded but a later step threw, that block nulls `panel.recorder` before stopping and releasing, so any callback from that recorder is ignored. I will note this in the catch block's comment.

When the limit is reached, `onInfo` decides the same way a release does. It sends unless cancel is armed, calls `panel.stopRecording(send)`, resets `releaseToCancel` and shows a toast. The toast says either that the clip was sent automatically or that it was cancelled, because the finger is still down and the user otherwise has no cue that the recording ended. Other info codes are ignored, since no file-size limit is set. When the recorder reports an error, `onError` ends the recording the way a cancel event does, with `stopRecording(false)`, because the file may be unfinished. It then resets `releaseToCancel` and shows a retry toast in the same style as the existing "录音启动失败，请重试".

What happens afterwards depends on `stopRecording` clearing `panel.recorder`. That is very probably so. The press guard refuses to start while `panel.recorder != null`, so without that clearing no second recording could ever start. With the field null, the rest of the held gesture is harmless. ACTION_MOVE already requires `panel.recorder != null`, so sliding after the auto-stop no longer arms cancel or redraws the hint. ACTION_UP and ACTION_CANCEL skip `stopRecording` and only reset `releaseToCancel`. I will add short comments in those cases saying that the recorder may already have ended itself. `stopRecording` probably also cancels `recordTask` and hides the hint, as it must for a normal release. Whether it copes with a `stop()` that throws after an error still has to be checked. A release within milliseconds of start already reaches it with a recorder that has recorded almost nothing, so it likely does.

Take a press held for 75 seconds without sliding. Today the recorder runs the full 75 s, ACTION_UP calls `stopRecording(true)`, and a 75-second clip of about 225 KB is sent. With the change, the recorder stops itself at 60000 ms and `onInfo` sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. With `releaseToCancel` false it calls `stopRecording(true)` and shows the "sent automatically" toast. The ACTION_UP at 75 s finds `panel.recorder` null and does nothing beyond resetting the flag.

Now take a press at `touchStartY` 600 that slides up to y 400. The difference is 200, which arms cancel if `panel.dp(80)` is below 200, and the finger stays there past a minute. Today nothing happens until release, and then the clip is discarded through `stopRecording(false)`. With the change, the limit fires at 60 s with `releaseToCancel` true, so the clip is discarded at once and the "cancelled" toast explains why. The outcome matches what a release at that moment would have done.

A failure in `prepare` or `start` behaves as before. The listeners are attached to a recorder that the catch block then releases, and a released recorder delivers no further events. The existing "录音启动失败，请重试" toast still appears. No refusal path, message text or default changes. The only new user-visible behaviour is the one-minute cap, its two toasts, and the error toast.

A test should pin down four things. A recording held past `MAX_RECORD_MS` ends with `stopRecording(true)`, or with `false` when cancel is armed. An info or error callback for a recorder other than `panel.recorder` is ignored. An `onError` during recording calls `stopRecording(false)`. After an auto-stop, the following ACTION_MOVE and ACTION_UP do not call `stopRecording` again.

The file's header comment and the class javadoc both describe release and cancel as the only ways a recording ends. Both need a sentence about the recorder ending the recording itself, so that the documentation stays true.

@@ -3,7 +3,9 @@
  * the panel's fields, not in the listener. A press checks that voice mode is on, no recording
  * runs, chat is reachable, no earlier clip is still sending and the microphone permission is held,
  * then starts a MediaRecorder writing a fresh cache file and schedules the panel's recordTask.
- * Moves arm or disarm cancel by how far the finger has slid up from the press point.
+ * Moves arm or disarm cancel by how far the finger has slid up from the press point. A recording
+ * also ends without a release: the recorder stops itself at MAX_RECORD_MS and the clip is sent
+ * unless cancel is armed, and a recorder error discards the clip.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 
 /**
  * Press-and-hold voice recording. A press starts the recorder. Release calls stopRecording with
- * true unless cancel is armed, and a cancel event always passes false.
+ * true unless cancel is armed, and a cancel event always passes false. The same listener receives
+ * the recorder's info and error callbacks: reaching the length limit ends the recording as a
+ * release would, and an error ends it as a cancel would. A release that follows finds no recorder
+ * and does nothing.
  */
-public final class VoiceRecordTouchListener implements View.OnTouchListener {
+public final class VoiceRecordTouchListener
+        implements View.OnTouchListener, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+    /** Longest clip in milliseconds; the recorder stops itself when it is reached. */
+    public static final int MAX_RECORD_MS = 60000;
+
     public final ChatPanel panel;
 
     public VoiceRecordTouchListener(ChatPanel panel) { this.panel = panel; }
@@ -82,7 +91,9 @@
                     File file = new File(dir, "rec_" + System.currentTimeMillis() + ".m4a");
                     // MediaRecorder needs this order: source, format, encoder and its parameters,
                     // output file, then prepare before start; here mono AAC at 22050 Hz and 24000
-                    // bits per second.
+                    // bits per second. The length limit and both callbacks are set before prepare;
+                    // the callbacks arrive on this thread's looper, the same one that delivers
+                    // touch events, so they never run while onTouch is running.
                     recorder = new MediaRecorder();
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -90,6 +101,9 @@
                     recorder.setAudioSamplingRate(22050);
                     recorder.setAudioEncodingBitRate(24000);
                     recorder.setAudioChannels(1);
+                    recorder.setMaxDuration(MAX_RECORD_MS);
+                    recorder.setOnInfoListener(this);
+                    recorder.setOnErrorListener(this);
                     recorder.setOutputFile(file.getAbsolutePath());
                     recorder.prepare();
                     recorder.start();
@@ -107,6 +121,8 @@
                     // The guard above made panel.recorder null on entry, so a set field means the
                     // failure came after start, while updating the hint or scheduling the task.
                     if (panel.recorder != null) {
+                        // Clearing the field first also makes any callback still queued from this
+                        // recorder see a recorder the panel no longer holds and do nothing.
                         MediaRecorder started = panel.recorder;
                         panel.recorder = null;
                         try { started.stop(); } catch (Exception ignored2) {}
@@ -120,7 +136,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A touchStartY of 0 turns off cancel tracking.
+                // A touchStartY of 0 turns off cancel tracking. Once the recorder has ended itself
+                // at the length limit or on an error, the field is null and moves are ignored.
                 if (panel.recorder != null && panel.touchStartY > 0) {
                     // Sliding up lowers y and makes the difference positive: touchStartY 600 and y
                     // 400 give 200, which arms cancel if above panel.dp(80).
@@ -135,11 +152,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The recorder may already have ended itself while the finger was down; then
+                // there is nothing to stop and only the cancel flag is reset.
                 if (panel.recorder != null) panel.stopRecording(!panel.releaseToCancel);
                 panel.releaseToCancel = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // As on release, a recording that already ended itself is not stopped again.
                 if (panel.recorder != null) panel.stopRecording(false);
                 panel.releaseToCancel = false;
                 break;
@@ -150,4 +170,37 @@
         }
         return true;
     }
+
+    /**
+     * Ends the recording when the recorder reports that the length limit was reached. The clip is
+     * sent unless cancel is armed at that moment, exactly as a release would decide, and a toast
+     * tells the user why the recording stopped while the finger is still down.
+     */
+    @Override
+    public final void onInfo(MediaRecorder mr, int what, int extra) {
+        // Callbacks from a recorder the panel no longer holds, for instance one already stopped by
+        // a release that was handled first, are ignored.
+        if (panel.recorder == null || mr != panel.recorder) return;
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+        boolean send = !panel.releaseToCancel;
+        panel.stopRecording(send);
+        panel.releaseToCancel = false;
+        if (send) {
+            ToastUtils.show(panel, "已达到最长录音时长，已自动发送", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(panel, "已达到最长录音时长，录音已取消", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends the recording when the recorder fails part-way. The clip is discarded, as on a cancel
+     * event, because a recorder that reported an error may have left the file unfinished.
+     */
+    @Override
+    public final void onError(MediaRecorder mr, int what, int extra) {
+        if (panel.recorder == null || mr != panel.recorder) return;
+        panel.stopRecording(false);
+        panel.releaseToCancel = false;
+        ToastUtils.show(panel, "录音出错，请重试", Toast.LENGTH_SHORT);
+    }
 }
